The option picker for form questions has no way to narrow a long list. Some questions offer many options, and today the user has to scroll through all of them to find the one they want, in both single-select and multi-select mode. I'd like a search field in the toolbar that filters the rows as the user types. It should match against the option text and its description, ignoring case. Taps and checkboxes must still act on the right option. Checked options that are hidden by the filter must stay checked. The current search should survive rotation.

Right now the adapter shows every entry of `options` in order. `getCount` returns `options.size()`, or 0 when the list is null. `getItem(position)` returns `options.get(position)`, and the two row builders use the row position both for the option text and for `descriptions.get(position)`. Row position and option index are the same thing throughout. Nothing in the activity offers a way to narrow the list, so with a long list of options the user can only scroll.

The obvious shortcut would be to build a smaller `ArrayList` of matching strings and hand it to a new adapter. That breaks descriptions. They are kept in a separate list and matched to options by index, so a filtered option list would pair row 1 with description 1 even when row 1 is really option 2. It would also throw away the adapter that owns `selectedItems`, which holds the checked set. The framework's built-in text filter on `ListView` is not a good fit either. It needs a `Filterable` adapter, it filters asynchronously, and it shows its own popup rather than a toolbar field.

So I keep one adapter and one full option list, and add a layer of indirection. The adapter keeps `visibleIndexes`, the indexes into `options` of the rows currently shown, in their original order. A new `setFilter` rebuilds that list and calls `notifyDataSetChanged`. When the query is empty, every index is listed. `getCount` returns the size of `visibleIndexes`. `getItem` and `getView` translate a row position into an option index before touching `options`. Because `getView` passes the translated index into `getSingleSelectView` and `getMultiSelectView`, those builders stay unchanged. The text and the description are looked up under the same index, so they cannot drift apart. I also reword the comment in the multi-select builder. It used to speak of "row 2" when a description is missing, and now it speaks of the option at index 2, since row and index no longer coincide.

Matching lowercases the query with `Locale.getDefault()` after trimming it, and checks whether either the option text or its description contains it. The description is checked only when `descriptions` is non-null and the index is within its size. That mirrors the existing tolerance for a short description list, which today is handled by catching `IndexOutOfBoundsException`. Null strings simply do not match. A null or blank query resets to the full list.

Here is an example. Take options ["Apple", "Banana", "Cherry"] with descriptions ["red", "yellow", "red"] and the query "RED ". After trimming and lowercasing, the needle is "red". Neither option name contains it, but descriptions 0 and 2 do, so `visibleIndexes` becomes [0, 2] and `getCount` is 2. Row 1 is built from index 2 and shows "Cherry" with "red". In single-select mode a tap on row 1 reaches `onItemClick`, which calls `mAdapter.getItem(1)`. That now returns `options.get(2)`, which is "Cherry", and that goes into `DATA_EXTRA_OPTION`. Under the present lines there is no filter, so row 1 is always "Banana". A naive filtered copy would also have shown row 1 as "Cherry" but with "yellow" as its description.

Multi-select needs no extra work for hidden rows. `selectedItems` is keyed by option string, not by row. `getMultiSelectView` sets each checkbox from `selectedItems.contains(str)`, with the listener cleared before `setChecked`. Suppose the user checks "Banana", then types "ch" so that only "Cherry" is visible, and presses Done. `getSelectedItemsArray` still returns ["Banana"], or ["Banana", "Cherry"] sorted case-insensitively if Cherry was checked too. That is the behaviour I want: filtering is only a view and never changes the answer. The title count from `getSelectedItemCount` also keeps counting hidden checked items, which is consistent with this.

For the user interface I build the menu in code, because the picker has no menu resource of its own. `onCreateOptionsMenu` calls the base implementation first. That way whatever `DhBaseActivity` adds is kept, and the existing `onOptionsItemSelected` handling of `android.R.id.home` is untouched. If `mValues` is null or empty, no search item is added. Otherwise I add an item titled with the platform string `android.R.string.search_go` and the platform icon `android.R.drawable.ic_menu_search`. Using platform resources avoids adding library strings for this. The item is shown if there is room and collapses its action view. A platform `SearchView` is attached as the action view. Collapsing the view clears its text, which fires `onQueryTextChange` with an empty string and so resets the list. Submitting only clears focus to dismiss the keyboard, since the list already filters while the user types.

Rotation needs care. The query is held in the activity field `mFilterQuery`, which defaults to an empty string. `onSaveInstanceState` writes it under a private state key that is separate from `EXTRA_VALUES_SELECTED`, and `onCreate` reads it back, falling back to an empty string. `initListView` then calls `mAdapter.setFilter(mFilterQuery)` right after restoring the selection. The rows therefore come back filtered before the menu even exists. The saved query is written unconditionally, unlike the selection, so single-select also keeps its filter.

Restoring the search field itself has an ordering trap. When a collapsible `SearchView` expands, it clears its own text. If the query listener were attached first, expanding would fire a change with an empty string and wipe out `mFilterQuery`. So in `onCreateOptionsMenu` I expand the item and call `setQuery(mFilterQuery, false)` only when the restored query is non-empty, and attach the listener afterwards. The adapter already holds the right filter from `initListView`, so no callback is needed at that point.

The listener guards against a null `mAdapter` even though the menu is created after `onCreate` has run `initListView`. The check costs nothing and keeps the callback safe if that order ever changes.

Some things stay exactly as they are. The intent factories and the extras they write are unchanged, so the entry form views and the profile widget view that call `getSingleSelectIntent` and `getMultiSelectIntent` build the same intents. The result extras `DATA_EXTRA_OPTION` and `DATA_EXTRA_OPTIONS` are unchanged, and so is the content of the saved selection. `getItem` still returns an empty string when `options` is null. `getCount` still yields 0 in that case, because the constructor calls `setFilter(null)`, which leaves `visibleIndexes` empty when `options` is null. The constructor call to `notifyDataSetChanged` happens before any observer is registered, so it is harmless.

Tests should pin down several behaviours. With the example data and the query "red", the adapter shows two rows, and `getItem(1)` is "Cherry". Filtering by description text works, and matching ignores case and surrounding spaces. A blank query restores all three rows in their original order. A description list shorter than the option list neither throws nor matches for the uncovered option. In multi-select mode, checking an option, filtering it out and pressing Done still returns it in the options extra. After recreation, the saved query is reapplied to the list.

I need three new imports: `Menu` and `SearchView` for the toolbar field, and `Locale` for the lowercasing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixlato.lib.component.ui.DhBaseActivity;
@@ -35,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DhFormsActivityPicker extends DhBaseActivity implements AdapterView.OnItemClickListener,
@@ -59,6 +62,7 @@
 	 * Bundle.
 	 */
 	private static final String EXTRA_VALUES_SELECTED = "selected_values";
+	private static final String STATE_FILTER_QUERY = "filter_query";
 
 	/**
 	 * Input for Single Select is of the form <br/>
@@ -77,6 +81,11 @@
 	 */
 	private OptionsAdapter mAdapter;
 	private ArrayList<String> mDescriptions;
+	/**
+	 * Text typed into the search field; an empty string shows every option. Kept across recreation
+	 * so the list comes back filtered the same way.
+	 */
+	private String mFilterQuery = "";
 	private ListView mList;
 	private String mQuestionKey;
 	/**
@@ -150,6 +159,8 @@
 			// replaces the checked set only for multi-select.
 			mAdapter.setSelectedItems(mSelectedValues);
 		}
+		// Reapplies the current search so a recreated activity shows the same filtered rows.
+		mAdapter.setFilter(mFilterQuery);
 		mList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		mList.setOnItemClickListener(this);
@@ -237,6 +248,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VALUES_SELECTED)) {
 			mSelectedValues = savedInstanceState.getStringArrayList(EXTRA_VALUES_SELECTED);
 		}
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			mFilterQuery = savedQuery != null ? savedQuery : "";
+		}
 		mDescriptions = intent.getStringArrayListExtra(EXTRA_DESCRIPTIONS);
 		String questionTxt = intent.getStringExtra(EXTRA_QUESTION_TEXT);
 		
@@ -278,6 +293,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A search field is offered whenever there is at least one option to search through.
+		if (mValues == null || mValues.isEmpty()) {
+			return true;
+		}
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		// Expanding clears the search text, so a restored query is put back before the listener is
+		// attached; the adapter already holds this filter from initListView.
+		if (!mFilterQuery.isEmpty()) {
+			String restoredQuery = mFilterQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already filters while typing; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mFilterQuery = newText != null ? newText : "";
+				if (mAdapter != null) {
+					mAdapter.setFilter(mFilterQuery);
+				}
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
@@ -301,6 +356,7 @@
 		if (selected != null) {
 			outState.putStringArrayList(EXTRA_VALUES_SELECTED, selected);
 		}
+		outState.putString(STATE_FILTER_QUERY, mFilterQuery);
 	}
 
 	/**
@@ -325,6 +381,13 @@
 		private int type;
 		// Works only for multi selector needs
 		private Set<String> selectedItems;
+		/**
+		 * Indexes into options of the rows currently shown, in their original order. Every option is
+		 * listed while the filter is empty; descriptions are looked up through these indexes so they
+		 * stay aligned with their options.
+		 */
+		private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+		private String filter = "";
 
 		OptionsAdapter(ArrayList<String> options, int type, ArrayList<String> descriptions) {
 			this.options = options;
@@ -340,6 +403,7 @@
 				break;
 			}
 			inflater = LayoutInflater.from(DhFormsActivityPicker.this);
+			setFilter(null);
 
 		}
 
@@ -381,8 +445,9 @@
 
 				}
 			});
-			// Descriptions are matched to options by position. If there are 3 options but only 2
-			// descriptions, row 2 hits IndexOutOfBoundsException and its description is hidden.
+			// Descriptions are matched to options by index. If there are 3 options but only 2
+			// descriptions, the option at index 2 hits IndexOutOfBoundsException and its description
+			// is hidden.
 			if(descriptions != null && !descriptions.isEmpty()){
 				try {
 					description.setText(descriptions.get(position));
@@ -430,8 +495,9 @@
 
 		@Override
 		public int getCount() {
-			// A null options list shows an empty list rather than failing.
-			return options == null ? 0 : options.size();
+			// A null options list leaves visibleIndexes empty, so an empty list is shown rather than
+			// failing.
+			return visibleIndexes.size();
 		}
 
 		@Override
@@ -466,11 +532,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
+			// The row builders work on the index into options, not the row position, so that
+			// descriptions and checked state follow the option when the list is filtered.
+			int index = toOptionIndex(position);
 			View v = null;
 			if (type == TYPE_SINGLE) {
-				v = getSingleSelectView(position, convertView, parent);
+				v = getSingleSelectView(index, convertView, parent);
 			} else if (type == TYPE_MULTI) {
-				v = getMultiSelectView(position, convertView, parent);
+				v = getMultiSelectView(index, convertView, parent);
 			}
 			return v;
 		}
@@ -492,7 +561,40 @@
 		@Override
 		public String getItem(int position) {
 			// Returns an empty string when there are no options.
-			return options == null ? "" : options.get(position);
+			return options == null ? "" : options.get(toOptionIndex(position));
+		}
+
+		/**
+		 * Shows only the options whose text or description contains the query, ignoring case and
+		 * surrounding spaces. A null or blank query shows every option again. Checked values are
+		 * kept for rows that are hidden.
+		 */
+		void setFilter(String query) {
+			filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			visibleIndexes.clear();
+			if (options != null) {
+				for (int i = 0; i < options.size(); i++) {
+					if (filter.isEmpty() || matchesFilter(i)) {
+						visibleIndexes.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(int index) {
+			if (containsFilter(options.get(index))) {
+				return true;
+			}
+			return descriptions != null && index < descriptions.size() && containsFilter(descriptions.get(index));
+		}
+
+		private boolean containsFilter(String text) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+		}
+
+		private int toOptionIndex(int position) {
+			return visibleIndexes.get(position);
 		}
 
 		@Override
